When a project has nested source roots, such as a source directory with a generated-sources directory inside it, resource bundle references resolve to the wrong bundle name. The name is taken relative to whichever containing root happens to come first in the project's source path. If the outer root comes first, the inner directory names leak into the name, so a bundle in the inner root reads as "gen.a.b.Msgs" instead of "a.b.Msgs". The bundle name should come from the innermost source root that contains the file, whatever order the project lists its roots in.

For a non-jar bundle URL, `getValueFromId` asks `PathsConfiguration` for the project source path and hands it to `getRelativePath`. That helper walks the roots in iteration order. It stops at the first root for which `URLFileSystem.isBaseURLFor` is true and uses `toRelativeSpec` against that root. The caller then cuts at ".properties" and turns slashes into dots, so whatever the relative spec holds becomes the bundle name.

The weakness is the `break` on the first match. `isBaseURLFor` is true for every root that encloses the file, not only the one the file's package is declared against. When roots nest, an enclosing root can appear in the path before the nested one. In that case the directories between the two roots get glued onto the front of the name. Take roots file:/p/src/ and file:/p/src/gen/ in that order and a bundle at file:/p/src/gen/a/b/Msgs.properties. Today the first root wins, the relative spec is "gen/a/b/Msgs.properties", and the value becomes "gen.a.b.Msgs". The `ResourceBundle` lookup at runtime uses "a.b.Msgs", so the reference names a bundle that does not exist. The result also depends on how the project happens to order its roots, which nobody expects to matter.

What I want is the most specific root, meaning the one nearest the file. I can measure that by the length of the relative spec each matching root produces. Every candidate describes the same file, so the shortest spec comes from the deepest base. With the example roots the candidates are "gen/a/b/Msgs.properties" at 23 characters and "a/b/Msgs.properties" at 19, so the second wins and the value becomes "a.b.Msgs". When specs are equally long I keep the earlier one, so iteration order still decides ties, as before. With a single matching root the result is exactly what it is now.

I also considered comparing the lengths of the base URLs themselves, since a longer base usually means a deeper directory. But two spellings of one directory, with and without a trailing slash, differ in length without differing in depth, and the comparison would have to reason about URL syntax. Comparing the relative specs avoids that. Whatever `toRelativeSpec` does with separators or fragments, it does the same for every candidate, so the comparison stays fair. Reordering the roots up front would need a sort over URL paths and would not be any clearer.

The fragment handling has to move out of the loop. Today it runs once, on the first match, just before the `break`. Now the loop must finish before the winner is known, so I apply the "#ref" suffix afterwards, only when some root matched. The `endsWith` check stays as it is, so a spec that already carries the fragment does not get it twice. Because each candidate is checked for null before it is compared, a root whose relative spec comes back null no longer ends the search. The next containing root gets its turn instead.

Edge cases: a null path list still returns null. A URL under no root still returns null, and `getValueFromId` still maps that to a null value. Jar URLs never reach this helper, so they are untouched. The ".properties" stripping and the slash-to-dot conversion in `getValueFromId` stay as they are. The only caller-visible difference is the value returned when more than one root contains the bundle.

Some comments become false under this change and need correcting. The file header says the path is taken relative to "the first project source root that contains it". The comment in `getValueFromId` describes the source roots only as candidate bases. The javadoc of `getRelativePath` says roots are tried in order and the first base wins. All three should say the innermost containing root decides, with order breaking ties.

A test should cover both orderings of a nested pair of roots and expect "a.b.Msgs" either way. It should cover a single root, where nothing changes, and a file outside every root, which should give null. It should also cover a URL with a fragment under nested roots, checking that the fragment is appended once to the winning spec and then cut off together with ".properties".

@@ -1,7 +1,8 @@
 /*
  * Turns a resource-bundle declaration id back into a dotted bundle name. The id is resolved to a
- * URL. A jar URL yields its entry path. Any other URL yields its path relative to the first
- * project source root that contains it. getValueFromId then strips the ".properties" suffix and
+ * URL. A jar URL yields its entry path. Any other URL yields its path relative to the innermost
+ * project source root that contains it, so nested source roots do not leak directory names into
+ * the bundle name. getValueFromId then strips the ".properties" suffix and
  * converts slashes to dots, and getRelativePath supplies the relative path for the non-jar case.
  */
 package oracle.bali.xml.gui.jdev.dependency.java;
@@ -39,7 +40,8 @@
       path = JarUtil.getJarEntry(url);
     } else {
       // The project's configured source roots are the candidate bases for a file that is not
-      // inside a jar.
+      // inside a jar. When roots nest, the innermost root containing the file decides the
+      // bundle's package, whatever order the roots are listed in.
       URLPath sourcePaths =
         PathsConfiguration.getInstance(getProject()).getProjectSourcePath();
       path = getRelativePath(sourcePaths, url);
@@ -54,9 +56,10 @@
   }
 
   /**
-   * Roots are tried in iteration order, and the first one that is a base for the URL wins. With no
-   * matching root, or a null path list, the result is null. If the URL has a fragment, "#fragment"
-   * is appended unless the relative spec already ends with it.
+   * Every root that is a base for the URL is considered, and the one giving the shortest relative
+   * spec wins, which is the innermost of nested roots. Among equally short specs the first in
+   * iteration order wins. With no matching root, or a null path list, the result is null. If the
+   * URL has a fragment, "#fragment" is appended to the winning spec unless it already ends with it.
    */
   private static String getRelativePath(URLPath projectPaths, URL sourceUrl) {
     String relativePath = null;
@@ -65,15 +68,20 @@
            iterator.hasNext(); ) {
         URL baseURL = (URL)iterator.next();
         if (URLFileSystem.isBaseURLFor(baseURL, sourceUrl)) {
-          String ref = sourceUrl.getRef();
-          relativePath = URLFileSystem.toRelativeSpec(sourceUrl, baseURL);
-          if (ref != null) {
-            ref = "#" + ref;
-            if (!relativePath.endsWith(ref)) {
-              relativePath = relativePath + ref;
-            }
+          String candidate = URLFileSystem.toRelativeSpec(sourceUrl, baseURL);
+          // A nested root yields a shorter relative spec than a root enclosing it, and it is the
+          // root the bundle's package is declared against. Keep the first of equally short specs.
+          if (candidate != null &&
+              (relativePath == null || candidate.length() < relativePath.length())) {
+            relativePath = candidate;
           }
-          break;
+        }
+      }
+      String ref = sourceUrl.getRef();
+      if (relativePath != null && ref != null) {
+        ref = "#" + ref;
+        if (!relativePath.endsWith(ref)) {
+          relativePath = relativePath + ref;
         }
       }
     }
